Binding a charity row mixes the click wiring, the subtitle rule and the icon loading in one long method. It also repeats the same lookups into the charity, including null-safe access to an icon already known to be present. Make the row's subtitle and icon handling separately readable, with each value looked up once. What the row shows and does must stay exactly the same.

`bind` currently sets the click listener and the title, then goes straight into two independent decisions: whether the subtitle is shown, and whether the icon view is cleared or loaded. Each decision goes back through `wrapperItem.charity` for its data. `detail` is read once for the `isNullOrEmpty()` check and again for the text. `icon` is read for the null check, then again for `scalingMode` and for `url`. Those last two reads use `?.` although the null case has its own branch, so a reader has to work out whether a null icon can really reach the Glide request. It cannot for an ordinary data object, and the code should say so.

I give each decision its own private function. `bindSubtitle` takes the detail as a `CharSequence?`. That type is enough for both the `isNullOrEmpty()` check and the assignment to `subtitle.text`, so the function needs to know nothing about the charity. `bindIcon` takes the whole `CharityListItem.CharityItem` and stores the charity's icon in a local `charityIcon`. Because a local `val` cannot change after the null check, the compiler smart-casts it, and `scalingMode` and `url` can be read with a plain dot. I avoid calling the local `icon`, since that would shadow the `ImageView` that Glide loads into.

It is tempting to go further and send a null url through the same Glide chain, which would remove the null branch. I leave that alone: the comment there explains that clearing cancels a pending load on a recycled row, and a merged chain would also pass a null scaling mode to `setScaleMode` for rows without an icon. I also keep the subtitle as an `if` with two branches. Assigning the text unconditionally would be shorter, but it would change the text held by a hidden view, and this work should change no view state.

Take a charity whose detail is "" and whose icon is null. Today the subtitle becomes `View.GONE`, its text is not touched, and `Glide.with(icon).clear(icon)` runs; the new functions do the same. With the detail "Clean water" and an icon whose url is "a.png", the present code makes the subtitle `View.VISIBLE` with that text and passes "a.png" to `load`, with the placeholder and the `RoundedCorners(4.dp)` transform in the options. The new code passes the same values. The only difference is that `detail` and `icon` are each read once per bind, which matters only if those getters compute something, and they probably do not.

`CharityAdapter` obtains the holder through `CharityViewHolder.create(layoutInflater, it)`, and neither that call nor the signature of `bind` is affected. A test should pin down recycling. It should bind one holder to a charity with a detail and an icon, then to one with neither, then to the first again, checking the subtitle's visibility after each bind and its text whenever it is visible. A null detail and an empty one deserve separate cases, because both must hide the subtitle.

@@ -49,16 +49,24 @@
     itemView.setOnClickListener { listener.onCharityClick(wrapperItem.charity) }
     title.text = wrapperItem.charity.title
 
+    bindSubtitle(wrapperItem.charity.detail)
+    bindIcon(wrapperItem)
+  }
+
+  private fun bindSubtitle(detail: CharSequence?) {
     // A null detail and an empty detail both hide the subtitle, and GONE also frees the space it
     // took.
-    if (wrapperItem.charity.detail.isNullOrEmpty()) {
+    if (detail.isNullOrEmpty()) {
       subtitle.visibility = View.GONE
     } else {
       subtitle.visibility = View.VISIBLE
-      subtitle.text = wrapperItem.charity.detail
+      subtitle.text = detail
     }
+  }
 
-    if (wrapperItem.charity.icon == null) {
+  private fun bindIcon(wrapperItem: CharityListItem.CharityItem) {
+    val charityIcon = wrapperItem.charity.icon
+    if (charityIcon == null) {
       // Clearing first cancels any Glide load still pending from an earlier bind, which could
       // otherwise replace the placeholder on this recycled row.
       Glide.with(icon).clear(icon)
@@ -67,9 +75,9 @@
       val options = RequestOptions()
         .placeholder(R.drawable.charity_placeholder)
         .transform(RoundedCorners(4.dp))
-        .setScaleMode(wrapperItem.charity.icon?.scalingMode)
+        .setScaleMode(charityIcon.scalingMode)
       Glide.with(icon)
-        .load(wrapperItem.charity.icon?.url)
+        .load(charityIcon.url)
         .apply(options)
         .into(icon)
     }
